Every run of the column data generator draws its random numbers from a source seeded with the current time, so the generated test data differs from run to run. That makes it impossible to regenerate the exact same rows after a failure or to compare two runs. The wizard or a caller should be able to fix a seed. With a seed, random numbers, dates and ranged values come out identically each time generation is restarted. Without one, behaviour stays as it is today: a time-based seed and fresh data on every run.

The generator keeps a single static `Random` in `random2`, shared by every column generator. It is created lazily in `getRandom()`, which builds it with `new Random(System.currentTimeMillis())` the first time any instance asks for it. After that, `nextLong`, `nextInt` and `nextDouble` call `random2` directly. The only input that decides the random stream is therefore the wall clock at the moment the first generator initialises. There is no way for the program to ask for repeatable data, and `reset()` is an empty method, so even restarting a generation does nothing to the random state.

I want a seed that belongs to the generator class as a whole, because the random source it controls is static and shared. A per-instance option read through `getProperty` would be the other path the code suggests, since ranges and sequences are configured that way. But the property keys in this class are all produced through `decodeXor`, and a per-column seed would fight with the shared `random2`. Two columns with different seeds would keep overwriting each other's source. A static setter matches the static state it governs, and the wizard that builds these generators can call it once before generation.

I plan to add a nullable `Long` seed field next to `random2`, plus a public static `setRandomSeed(Long)` and a matching getter. The setter must not just clear `random2` and leave the rebuild to `getRandom()`. `nextLong`, `nextInt` and `nextDouble` dereference `random2` without going through `getRandom()`, so a generator that was already initialised would hit a null. The setter therefore replaces `random2` right away. With a seed it builds `new Random(seed)`. With null it builds a fresh time-seeded `Random`, the same as today's default.

`getRandom()` keeps its lazy shape. When it has to create the source, it uses the seed if one is set and `System.currentTimeMillis()` otherwise. If nobody ever calls the setter, the seed stays null and the path is identical to the present one.

`reset()` is the natural place to make a rerun reproducible. With a seed set, it re-creates `random2` from that seed so the stream starts over. With no seed it stays a no-op, as it is now. Because the source is shared, every column's `reset()` rewinds the same stream. Resetting all columns before a run gives the same starting point either way, so this is harmless. Calling it mid-run would restart the sequence, which is presumably what a reset means here.

The seed only covers values this class draws from `random2`. Decimal columns go through `TestDataFiles.pickFileFor`, unsupported types through `ColumnValueGenerator`, and pattern columns through `RandomPattern`. Those probably have their own randomness, and making them reproducible is a separate matter. I will describe the feature as covering random numbers, dates and ranged values, not every column type. Sequence values (`useRandomValue`) are already deterministic and unaffected.

Take an example: a ranged integer column with `minLong` 1 and `maxLong` 10. `nextInt(false)` returns `1 + Math.abs(random2.nextInt(10))`. Today two runs started at different milliseconds get differently seeded sources, so the first value varies between runs. With `setRandomSeed(42L)` set before generation, both runs build `new Random(42)`, and the first value is the same in both. For a date column without a range, `nextLong(false)` feeds `random2.nextLong()` into `java.sql.Date`, so the first date likewise repeats exactly. Calling `reset()` between two generations in the same process also gives the same rows twice, which it does not today.

A test should pin four things. Setting a seed and generating a few integers and doubles twice, with `reset()` between, yields identical sequences. Setting the seed on an already initialised generator does not cause a null dereference. Setting the seed back to null yields a working generator again. A generator that never sees the setter behaves exactly as before.

@@ -33,6 +33,7 @@
     public static final String constantText16 = "";
 
     static Random random2;
+    static Long randomSeed;
     double minDouble = -1;
     double maxDouble = -1;
     long minLong = -1;
@@ -46,6 +47,25 @@
     RandomPattern stringGenerator;
     NumberFormat numberFormat;
     ColumnValueGenerator nullGenerator;
+
+    /**
+     * Fixes the seed of the random source shared by all column generators so
+     * that repeated runs produce the same values. Passing null restores the
+     * time based seed.
+     */
+    public static synchronized void setRandomSeed(Long seed) {
+        randomSeed = seed;
+        if (seed != null) {
+            random2 = new Random(seed.longValue());
+        }
+        else {
+            random2 = new Random(System.currentTimeMillis());
+        }
+    }
+
+    public static Long getRandomSeed() {
+        return randomSeed;
+    }
 
     public ColumnDataGenerator(TEColumn column, int index) {
         this.index = index;
@@ -178,7 +198,10 @@
     }
 
     public void reset() throws GenerationException {
-
+        // Restart the shared random stream so a seeded run can be repeated
+        if (randomSeed != null) {
+            random2 = new Random(randomSeed.longValue());
+        }
     }
 
     public void skip(int count) throws GenerationException, IOException {
@@ -470,7 +493,12 @@
 
     private Random getRandom() {
         if (random2 == null) {
-            random2 = new Random(System.currentTimeMillis());
+            if (randomSeed != null) {
+                random2 = new Random(randomSeed.longValue());
+            }
+            else {
+                random2 = new Random(System.currentTimeMillis());
+            }
         }
         return random2;
     }
